The job-details fetch can only report back to the job detail screen. Its listener type is an empty marker, and when the task finishes it casts whatever listener it was given to the detail activity. Any other screen that tries to load job details crashes on the main thread, after the request has already run and the job has been saved. Other screens should be able to receive the outcome directly: details saved, stored job left untouched because it is reserved, executing or expired (together with that stored job), or failure.

An unsupported listener should be rejected as soon as the task is created. The detail activity's behaviour must not change.

Today `DetailListener` declares no methods. The only thing `onPostExecute` does with the listener is cast it to `JobDetailActivity`, call `hideProgress()` on it, and hand it to a `JobDetailLoadCallback` through `ApiUtils.dispatchResult`. The field comment says so openly: any other implementation fails there. The interface looks like an extension point but works like a hard dependency on one activity. The cast only runs after `doInBackground` has already posted the request and, on success, written the job to the box. So a wrong listener does not stop the work. It just crashes the UI thread once the work is done.

The second gap is in what a caller can learn. `this.job` is null in two different situations: the request failed, or the stored job is reserved, executing or expired and was left alone on purpose. The activity apparently tells these apart through the `ApiResponse` inside its callback. But nobody learns which stored job was kept, because `applyJobDetails` sets its local `job` to null before it returns. A screen that wants to show the existing reserved job has to query the box again itself.

My plan is to keep `DetailListener` exactly as it is. `JobDetailActivity` implements it and creates the task with `new JobDetailsTask(this, jobTargetId, location, this)`, so the activity must keep compiling and keep getting the same calls. Next to it I add a nested `DetailResultListener` that extends `DetailListener` and declares real methods. Because it extends the marker, an implementation can still be passed through the existing constructor and stored in the existing public `listener` field. No signature changes.

I considered adding the methods to `DetailListener` itself. Plain abstract methods would break the activity, which implements none of them. Default methods would lean on the platform's interface-default support and would still leave a method the activity ignores. A separate sub-interface is the smallest step that avoids both problems and lets the activity move over later if someone wants that.

The new interface has four methods. `onDetailsFinished()` is called first whatever happens, matching the current habit of hiding progress before dispatching. Then exactly one outcome method follows. `onDetailsSaved(Job)` is called when details were merged into a stored job or a new one and put into the box. `onDetailsKept(Job)` gets the stored job that was not touched. `onDetailsFailed(ApiResponse)` gets the failed response. I keep these as separate methods rather than one method with an outcome code, so an implementation cannot mix up "kept" and "saved", which today differ only by whether a field is null.

To feed `onDetailsKept`, I add a public `keptJob` field. The reserved/executing/expired branch in `applyJobDetails` stores the queried job there before setting the local `job` to null. `this.job` still becomes null on that path, so `JobDetailLoadCallback` keeps receiving exactly what it receives today. `keptJob` stays null on every other path. I update the javadoc of `applyJobDetails` to say the stored job is recorded rather than written.

The decision between the two paths happens in `onPostExecute`. If the listener is null, nothing happens, as today. If it is a `DetailResultListener`, a private `deliverResult` method calls it. Otherwise the existing activity code runs unchanged: it reads `result` and `job`, casts, calls `hideProgress()`, then calls `dispatchResult`. I check for the result listener first. Today the activity does not implement it, so the order changes nothing now, and a future migration of the activity would pick the new path without further work here.

`deliverResult` branches on `result.isSuccess()`. There is one subtle path. When `applyJobDetails` throws `JSONException`, `doInBackground` replaces the successful result with `ApiResponse.error(..., 5001, ...)`. That replaced response is presumably not a success, so a malformed payload reaches `onDetailsFailed` and never `onDetailsSaved`. On that path neither `this.job` nor `keptJob` has been assigned, because the throw comes before either assignment. A successful result with a non-null `job` means saved. A successful result with a null `job` can only come from the early return, which means kept. `result` cannot be null at this point: `doInBackground` already called `result.isSuccess()` on it, and the catch always assigns a new response.

For rejection, the constructor checks a non-null listener with a small `isSupportedListener` helper. The listener is accepted if it is a `DetailResultListener` or a `JobDetailActivity`. Anything else throws `IllegalArgumentException` naming the listener's class. This moves the failure from a `ClassCastException` after the network round trip to the line that created the task, before any request is sent or anything is saved. The activity passes the check, so its call site behaves as before. A null listener is still allowed, since `onPostExecute` already tolerates it.

Take a listener that implements only `DetailListener`. Under the present lines, the task posts to `/get-job-details/`, and if the payload is valid it puts the job into the box. Then `onPostExecute` throws `ClassCastException` on the main thread. Under the new lines, the constructor throws `IllegalArgumentException("Unsupported DetailListener: " + class name)`, and no request or write happens.

Take a `DetailResultListener` whose stored job matches both `jobid` and `jobTargetId` and reports `isReservedOrExecuting()`. Under the present lines such a listener would never reach its methods, because the cast would throw. Under the new lines it gets `onDetailsFinished()` and then `onDetailsKept(storedJob)`, where `storedJob` is the entity from the query, unmodified. For the same response, the activity path still sees `job == null` and a successful `result`, exactly as now.

One limit stays as it is. `listener` is a public, non-final field, so code that reassigns it after construction to some other marker implementation skips the constructor check and still hits the cast. I leave the field as it is because other code may rely on it being public. The field's comment now says which listeners are supported, instead of warning about the cast.

A test should cover four cases. A marker-only listener is rejected at construction. A null listener and the activity are accepted. For a result listener: a successful payload gives finished then saved with a job whose `jobTargetId` matches, a reserved stored job gives finished then kept with that stored entity, and a payload missing `objid` gives finished then failed with the error response. Separately, the activity path must still receive a null job for the kept case.

@@ -26,12 +26,13 @@
 
 /**
  * Async task that fetches job details from the internet and saves them
- * to the local database.
+ * to the local database. The outcome goes either to the job detail activity or to a
+ * {@link DetailResultListener}.
  */
 public class JobDetailsTask extends AsyncTask<Void, Void, Void> {
     /**
-     * onPostExecute casts this to JobDetailActivity, so any other DetailListener implementation
-     * fails there.
+     * Either the job detail activity or a DetailResultListener. The constructor rejects any other
+     * DetailListener implementation.
      */
     public DetailListener listener;
     public WeakReference<Context> contextRef;
@@ -39,8 +40,21 @@
     public long jobTargetId;
     public Location location;
     public Job job;
-
+    /**
+     * The stored job that was left untouched because it was reserved, executing or expired.
+     * Null on every other path.
+     */
+    public Job keptJob;
+
+    /**
+     * The listener may be null, the job detail activity, or a DetailResultListener. Any other
+     * implementation throws IllegalArgumentException here, before any request is sent.
+     */
     public JobDetailsTask(Context c, long jobTargetId, Location location, DetailListener listener) {
+        if (listener != null && !isSupportedListener(listener)) {
+            throw new IllegalArgumentException("Unsupported DetailListener: "
+                    + listener.getClass().getName());
+        }
         contextRef = new WeakReference<>(c);
         this.listener = listener;
         this.location = location;
@@ -82,23 +96,52 @@
     public void onPostExecute(Void v) {
         // call the listener so it can notify the activity that the job has
         // been fetched (or not)
-        if (listener != null) {
-            ApiResponse result = this.result;
-            // Null when the request failed or when the stored job was reserved, executing or
-            // expired.
-            Job job = this.job;
-            // The progress is hidden before the result is dispatched, whatever the outcome.
-            JobDetailActivity activity = (JobDetailActivity) listener;
-            activity.hideProgress();
-
-            ApiUtils.dispatchResult(result, new JobDetailLoadCallback(activity, job, result));
-        }
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof DetailResultListener) {
+            // Result listeners get the outcome directly, including the stored job that was kept.
+            deliverResult((DetailResultListener) listener);
+            return;
+        }
+        ApiResponse result = this.result;
+        // Null when the request failed or when the stored job was reserved, executing or
+        // expired.
+        Job job = this.job;
+        // The progress is hidden before the result is dispatched, whatever the outcome.
+        // The constructor only lets through the activity when this is not a result listener.
+        JobDetailActivity activity = (JobDetailActivity) listener;
+        activity.hideProgress();
+
+        ApiUtils.dispatchResult(result, new JobDetailLoadCallback(activity, job, result));
+    }
+
+    /**
+     * Calls onDetailsFinished, then exactly one outcome method. A result replaced by a parse
+     * error is not a success, so it is reported as a failure.
+     */
+    private void deliverResult(DetailResultListener resultListener) {
+        resultListener.onDetailsFinished();
+        ApiResponse result = this.result;
+        if (!result.isSuccess()) {
+            resultListener.onDetailsFailed(result);
+        } else if (job != null) {
+            resultListener.onDetailsSaved(job);
+        } else {
+            // A successful request only leaves job null when the stored job was kept.
+            resultListener.onDetailsKept(keptJob);
+        }
+    }
+
+    private static boolean isSupportedListener(DetailListener listener) {
+        return listener instanceof DetailResultListener || listener instanceof JobDetailActivity;
     }
 
     /**
      * Merges the details into the stored job matched by both job ID and job target ID. A new job
      * is created when none matches. Nothing is written when the stored job is reserved, executing
-     * or expired. Missing required keys throw JSONException.
+     * or expired; that stored job is recorded in keptJob instead. Missing required keys throw
+     * JSONException.
      */
     public final void applyJobDetails(JSONObject json) throws JSONException {
         Location location = this.location;
@@ -123,6 +166,8 @@
         } else if (job.isReservedOrExecuting() || job.isExpired()) {
             // if this job is in a more advanced state than AVAILABLE,
             // don't do anything (we already have the most recent data)
+            // The stored job is kept aside for result listeners; the activity still gets null.
+            keptJob = job;
             job = null;
             // A null job tells the callback that no details were stored for this request.
             this.job = job;
@@ -210,8 +255,35 @@
     }
 
     /**
-     * Marker interface; the listener is cast to the detail activity when the task finishes.
+     * Marker interface. Implementations other than the detail activity must also implement
+     * DetailResultListener, or the constructor rejects them.
      */
     public interface DetailListener {
     }
+
+    /**
+     * Receives the outcome of the fetch directly, without depending on the detail activity.
+     * onDetailsFinished is always called first, followed by exactly one of the other methods.
+     */
+    public interface DetailResultListener extends DetailListener {
+        /**
+         * Called when the task finishes, whatever the outcome.
+         */
+        void onDetailsFinished();
+
+        /**
+         * The details were merged into the stored job, or into a new one, and saved.
+         */
+        void onDetailsSaved(Job job);
+
+        /**
+         * The stored job was reserved, executing or expired, so it was left as it was.
+         */
+        void onDetailsKept(Job storedJob);
+
+        /**
+         * The request failed, or its details could not be parsed.
+         */
+        void onDetailsFailed(ApiResponse response);
+    }
 }
